The recharge screen takes almost any text that Java can read as a number and sends it as the recharge amount. "0", "-5", "12.345", "1e3", "NaN" and "Infinity" all get past the checks. Each one creates a payment order with a value no one meant to pay. Non-numeric text is only caught after the user has already picked a payment method in the popup. The amount should be checked before the payment popup opens. Only a plain positive amount with at most two decimal places should be accepted, and anything else should get the existing "please input money" prompt.

Right now the amount is checked in two separate places, and neither check is complete. The recharge button's click listener trims the text of money_edt and rejects it only when the result is empty. Anything else opens the payment popup straight away. getPayBill then trims the text again and passes it to Double.parseDouble. It shows the app_PleaseInputMoney toast only when that throws a NumberFormatException. Whatever parses is written into postPaymentRequestModel.Money and sent.

Double.parseDouble is far more permissive than a money field needs to be. It accepts a leading sign, so "-5" becomes -5.0 and "+5" becomes 5.0. It accepts exponents, so "1e3" becomes 1000.0. It accepts the literal words "NaN" and "Infinity". It accepts any number of decimal places, so "12.345" becomes 12.345. "0" and "0.00" parse to zero. All of these reach AsyncPostPayment and ask the server for an order. Whether the server rejects them is up to the server, and the screen should not rely on that. The money_edt field is a TextView, and I do not rely on its layout to limit what can be typed.

There is also an ordering problem. Text like "abc" passes the button's empty check, so the popup opens. The user picks Alipay or WeChat Pay, and only then does getPayBill complain. The choice the user just made is thrown away, and the popup is dismissed right after the prompt.

I want a single helper that reads money_edt and decides whether the text is an acceptable amount. It shows the prompt and returns null when the text is not acceptable. When it is, it returns the value. Both the button and getPayBill will call it. The button will then open the popup only for an amount that getPayBill will also accept, so the rule lives in one place and cannot drift between the two call sites.

For the rule itself I choose a precompiled pattern, MONEY_PATTERN, matching one or more ASCII digits optionally followed by a dot and one or two more digits. I also add a check that the value is greater than zero, because "0" and "0.00" fit the pattern but are not a recharge. I considered keeping parseDouble and adding checks afterwards for sign, NaN, infinity and the number of decimals. That would be a chain of special cases on a binary double, and counting decimal places on a double is unreliable anyway. A pattern states the accepted shape directly.

Parsing the matched text with BigDecimal gives an exact value, so signum() is a clean positivity test. The pattern has already ruled out every input that would make the BigDecimal constructor throw, so no try/catch is needed any more. In Java regex, \d matches only ASCII digits unless the Unicode character class flag is set, and I do not set it. That keeps out other digit scripts that BigDecimal would otherwise accept.

I only tighten the acceptance rule. The wire value does not change for input that is valid today. getPayBill still stores a double in Money, now as money.doubleValue(). For "50" that is 50.0, the same as Double.parseDouble("50") gave before. For " 50 " the helper still trims first, so it is also 50.0. For "0.1" both routes give the same nearest double. So PostPaymentRequestModel keeps its type, and the server receives exactly what it receives today for every amount that still passes.

Take two example inputs. With "12.345", the current code opens the popup, and after the user picks Alipay it sends Money = 12.345 with PayType 2. Under the new rule the button shows app_PleaseInputMoney, and neither the popup nor any request happens. With "NaN", the current code also opens the popup and then sends Money = NaN. The new code stops at the button with the same prompt. With "abc" the outcome is still the prompt and no request, but it now comes before the popup instead of after the choice.

For messages, I reuse R.string.app_PleaseInputMoney for every rejected case rather than inventing separate texts. The screen already uses that prompt for both empty and unparseable input. Adding distinct reasons would need new string resources outside this class. One prompt that says "enter an amount" is an honest answer to every one of these cases.

Edge cases I considered: ".5" is rejected because the pattern requires a leading digit, and "5." is rejected because a dot must be followed by digits. Both are a small price for a clear rule, and a user just types "0.5" or "5". Leading zeros such as "007" match and parse to 7. A very long run of digits still matches, and its doubleValue may lose precision or become very large. I am deliberately not inventing an upper limit here, because the real cap belongs to the server and the product rules.

getPayBill is protected and is only reached from the popup's two buttons. Each button sets payMode first, and nothing else about the request changes: PayType is still payMode, the task is still started on a cached thread pool, and the progress dialog still opens after it. Since the popup is focusable, the text cannot really change between the button check and getPayBill. Checking again there is still cheap, and it keeps getPayBill safe if it is ever called another way.

Beyond the helper and its constant, only a few things change. There are two new imports, java.math.BigDecimal and java.util.regex.Pattern. The button listener's empty check is replaced by the helper call, and getPayBill's try/catch is replaced by the same call. Two comments need rewriting. The one above the button said a non-numeric amount is caught later in getPayBill, and the one in getPayBill described trimming and parsing with parseDouble. Both would be false afterwards.

A test on the recharge screen should pin down a few things. "50" opens the payment popup, and after Alipay is chosen a request goes out with Money 50.0. "0", "-5", "12.345", "1e3", "NaN" and "Infinity" each show the input prompt and never open the popup. Blank input still shows the same prompt as before. The existing payment test probably starts this screen from RechargeActivity and drives it, so it is the natural home for these cases. I would still have to check how it enters text and observes the popup.

Nothing else in the flow is touched. The Alipay handler, the WeChat signing, AsyncProduct and the navigation after success all stay as they are. The request model is still filled in init as before, and the shared preferences are read exactly as they are now.

@@ -54,8 +54,10 @@
 import com.peltera.CaringStar.Util.ToolsClass;
 import com.peltera.dibaole.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class RechargeActivity2 extends Activity {
 
@@ -83,6 +85,11 @@
 	public static final String MODEL = "model";
 	public static final int PAY_WX = 1;
 	public static final int PAY_ZFB = 2;
+
+	// 充值金额格式：整数部分为数字，最多两位小数
+	// Only ASCII digits with an optional fraction of one or two digits are accepted, so signs,
+	// exponents, "NaN" and "Infinity" are rejected before any parsing happens.
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private TextView money_edt;
 	private int payMode;
@@ -232,16 +239,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only empty or blank input is rejected here; a non-numeric amount is caught later
-				// when getPayBill parses it.
-				if(money_edt.getText().toString().trim().isEmpty()){
-					Toast.makeText(context, R.string.app_PleaseInputMoney, Toast.LENGTH_SHORT).show();
-				}else{
+				// The amount is fully checked before the payment popup opens, so an amount that
+				// getPayBill would refuse never gets as far as choosing a payment method.
+				if(readRechargeMoney() != null){
 					SettingPopupWindow();
 				}
 				
 			}
 		});
+	}
+
+	// 校验充值金额
+	// Returns the trimmed amount from money_edt, or shows the input prompt and returns null when
+	// it is not a positive amount with at most two decimal places.
+	private BigDecimal readRechargeMoney() {
+		String text = money_edt.getText().toString().trim();
+		// Empty text fails the pattern as well, so blank input gets the same prompt as before.
+		if (!MONEY_PATTERN.matcher(text).matches()) {
+			Toast.makeText(context, R.string.app_PleaseInputMoney, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The pattern guarantees the text is a plain decimal, so this constructor cannot throw.
+		BigDecimal money = new BigDecimal(text);
+		// "0" and "0.00" match the pattern but are not a recharge.
+		if (money.signum() <= 0) {
+			Toast.makeText(context, R.string.app_PleaseInputMoney, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return money;
 	}
 
 	private void initListener() {
@@ -328,14 +353,14 @@
 	// 获取订单号
 	protected void getPayBill() {
 		
-		try {
-			// Surrounding spaces are trimmed first, so " 50 " is sent as 50.0; text that is not a
-			// number shows the same prompt and sends nothing.
-			postPaymentRequestModel.Money = Double.parseDouble(money_edt.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			Toast.makeText(context, R.string.app_PleaseInputMoney, Toast.LENGTH_SHORT).show();
+		// The amount is checked again here with the same rule as the recharge button; surrounding
+		// spaces are trimmed, so " 50 " is sent as 50.0, and a rejected amount shows the prompt
+		// and sends nothing.
+		BigDecimal money = readRechargeMoney();
+		if (money == null) {
 			return;
 		}
+		postPaymentRequestModel.Money = money.doubleValue();
 		postPaymentRequestModel.PayType = payMode;
 		asyncPostPayment = new AsyncPostPayment();
 		asyncPostPayment.executeOnExecutor(Executors.newCachedThreadPool());
